The reflective system badge call in AppBadgeUtils hardly ever gets as far as setting the count. Before it asks the badge manager for its shared instance, it builds a new manager object through the public no-argument constructor. A singleton manager usually hides or lacks that constructor, so the call fails at that point, prints a stack trace and leaves the badge unset. The channel should get the manager the way a singleton expects, and should find its methods even when they are not public. Systems that lack the class must behave as they do today.

Today updateBadgeForAndroidApi loads android.app.badge.AppBadgeManager by name. It then calls aClass.newInstance() to build an object, looks up getInstance with getDeclaredMethod and invokes it on that object. It looks up setAppBadgeCount(Context, int, String[]) the same way and invokes it on the result, unboxing the Boolean it returns. Every failure lands in one of the catches that print the stack trace.

The weak step is the newInstance call. A class exposing getInstance is almost always a singleton, and a singleton keeps its constructor private or takes constructor arguments. Class.newInstance needs an accessible no-argument constructor. If the constructor is private, the call throws IllegalAccessException. If no no-argument constructor exists, it throws InstantiationException. Either way the code never reaches getInstance or setAppBadgeCount, so the channel does nothing on exactly the systems it targets. Even where the constructor is reachable, building an extra manager only to pass it as the receiver of a static method is pointless, and it may run constructor side effects a second time. For a static method, Method.invoke ignores the receiver completely.

Method lookup has a smaller problem of the same kind. getDeclaredMethod finds a method only if it is declared on that exact class, and it does not make a non-public method callable. An inherited getInstance or setAppBadgeCount therefore produces NoSuchMethodException, and a package-private one produces IllegalAccessException at invoke time.

Take a manager with a private no-argument constructor and a public static getInstance, and a count of 5. At present newInstance throws IllegalAccessException, one trace is printed, and no badge is set. With the new code getInstance is invoked with a null receiver and returns the singleton, and setAppBadgeCount(context, 5, null) runs on it. Now take a device without the class. Class.forName throws ClassNotFoundException, as it does now, and the same catch prints it. Nothing differs there.

I want the manager lookup to follow how the method is declared and not assume anything. I will read the modifiers of getInstance. If it is static, I invoke it with a null receiver and never touch a constructor. If it happens to be an instance method, I still need an object. Then I take the no-argument constructor through getDeclaredConstructor, make it accessible and call it. This covers the old case where a public constructor worked, and it also copes with a hidden constructor. Modifier and Constructor come from java.lang.reflect, next to the Field, Method and InvocationTargetException imports the file already has, so two imports are enough.

For method lookup I will write a small helper that tries getMethod first, which sees public methods including inherited ones. If that fails, it walks up the superclasses with getDeclaredMethod and marks whatever it finds accessible. If nothing matches anywhere, it throws NoSuchMethodException naming the class and the method. The existing NoSuchMethodException catch handles that exactly as before. Both getInstance and setAppBadgeCount go through this helper, so the two lookups behave the same way.

One alternative is to keep newInstance and only wrap it, retrying getInstance with a null receiver when it fails. That keeps the wasteful construction on the happy path and makes the flow harder to follow. Another is to make every lookup setAccessible and skip getMethod. That reaches into private members even when a public one is available, which is more intrusive than needed. Checking for a static method first and preferring public lookup is the least surprising order.

I am keeping the rest of the method as it is. The signature and the private visibility stay. So do the arguments passed to setAppBadgeCount (context, count and a null String array), the Boolean unboxing and the whole catch chain. If getInstance hands back null, the setAppBadgeCount call behaves as before: a static setAppBadgeCount still runs, and an instance one throws NullPointerException into the final catch. A null Boolean result still fails the unboxing and reaches the final catch, which the comment already says, so I keep that sentence. The first part of the comment describes the no-arg construction, and I rewrite it to describe the static-first lookup.

The new helpers throw only checked exceptions that the method already catches: NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. No new failure escapes, and updateBadge still never throws from this channel. The application passes its context and the unread count into updateBadge, and that path sees no change apart from the badge now actually being set where the manager exists.

There are edge cases in the lookup walk. getMethod with an empty parameter list finds a public no-argument getInstance. The superclass loop stops when getSuperclass returns null, so it cannot run forever. setAccessible is called only on methods found through getDeclaredMethod, so a public method found through getMethod is left untouched. If a class declares getInstance with parameters but none without, both lookups fail, and the exception reaches the same catch that handled it before.

A test should use a stand-in manager class whose private constructor counts how often it is called and whose static getInstance returns a singleton that records the count passed to setAppBadgeCount. The test should check that a count of 5 reaches the singleton and that the constructor runs only when the singleton is first created, never for the lookup. A second case should give the class a non-static getInstance and a private constructor and check that the count still arrives. A third should declare setAppBadgeCount as package-private on a superclass and check that it is found and called. Finally, a missing class should still produce no exception from updateBadge.

@@ -34,9 +34,11 @@
 import com.galvonex.module.ModuleLoader;
 import com.galvonex.sandbox.auth.ISandbox;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -282,17 +284,15 @@
 
     private static void updateBadgeForAndroidApi(final Context context, int count){
         try {
-            // Loads the class by name, builds an instance with its no-arg constructor, gets the
-            // manager from getInstance and calls setAppBadgeCount(context, count, null). A missing
-            // class lands in ClassNotFoundException. A null result would fail the Boolean unboxing
-            // and reach the final catch.
+            // Loads the class by name, gets the manager from getInstance without building an
+            // object of its own when getInstance is static, and calls
+            // setAppBadgeCount(context, count, null). A missing class lands in
+            // ClassNotFoundException. A null result would fail the Boolean unboxing and reach the
+            // final catch.
             Class<?> aClass = Class.forName("android.app.badge.AppBadgeManager");
-            Object appBadgeManger = aClass.newInstance();
-
-            Method getInstance = aClass.getDeclaredMethod("getInstance");
-            Object instance = getInstance.invoke(appBadgeManger);
-
-            Method setAppBadgeCount = aClass.getDeclaredMethod("setAppBadgeCount", Context.class, int.class, String[].class);
+            Object instance = getAppBadgeManager(aClass);
+
+            Method setAppBadgeCount = findBadgeMethod(aClass, "setAppBadgeCount", Context.class, int.class, String[].class);
             ((Boolean) setAppBadgeCount.invoke(instance, context, count, null)).booleanValue();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -309,4 +309,44 @@
         }
     }
 
+    /**
+     * Returns the manager from getInstance. A static getInstance is invoked without a receiver;
+     * only an instance getInstance needs an object, built through the no-arg constructor even
+     * when that constructor is not public.
+     */
+    private static Object getAppBadgeManager(Class<?> managerClass)
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        Method getInstance = findBadgeMethod(managerClass, "getInstance");
+        Object receiver = null;
+        if (!Modifier.isStatic(getInstance.getModifiers())) {
+            Constructor<?> constructor = managerClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            receiver = constructor.newInstance();
+        }
+        return getInstance.invoke(receiver);
+    }
+
+    /**
+     * Finds a method by name and parameter types: public ones, inherited or not, first, then
+     * non-public declarations up the superclass chain, which are made accessible.
+     */
+    private static Method findBadgeMethod(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException ignored) {
+            // Not public; look at the declared methods below.
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // Try the superclass next.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
 }
